Searching the expense voucher list starts a new search, and empties the list, for every search text of three or more characters, so typing a longer word causes several searches in a row. The search should wait until typing pauses and then run once for the latest text. Shortening the text below three characters during the wait should drop the waiting search. Clearing the text should still bring the unsearched list back immediately.

`onResult` treats every text it receives as final. It stores the text in `searchQuery`, and if the length is at least 3 it resets `page` and `loadMode`, calls `loadVouchers` and clears `rows`. The search box probably delivers its text on each keystroke, since the method has its own rule for short texts. If so, each character from the third onwards costs a request and blanks the list again, and all but the last of those searches are for words the user has not finished.

With "a", "ab", "abc", "abcd" and "abcde" arriving quickly, the present lines call `loadVouchers` three times, for the last three texts. With a 400 ms pause they lead to one call, for "abcde". The replies to those three calls could also come back out of order, leaving rows for "abcd" under the text "abcde". Fewer overlapping requests make that less likely, though a slow reply from an earlier search can still land late, and I am not trying to solve that here.

A `Handler` with one reusable `Runnable` is enough: each call to `onResult` removes the waiting search, and a text of three or more characters posts it again. Raising the minimum length would only move the problem and would stop short searches that work today. Skipping a search while another is loading would be worse, because the final text could be the one that gets skipped. An empty text runs the search directly, since there is nothing more to wait for and the user expects the full list back.

The list has to be cleared when the search starts, not when the text arrives. Suppose "abc" is followed by "ab" within the pause. The second call cancels the waiting search and, being shorter than three characters, posts nothing. If the rows had already been cleared, the list would stay empty with no request on its way to fill it. Clearing inside `startSearch` leaves the current rows in place in that case. `page` and `loadMode` are set there too, so anything that changes them during the pause, such as scrolling, cannot turn the search into an append. `searchQuery` is still stored at once, so any other reload in the meantime sends the latest text, as it does now.

The delay brings one new risk: the view can be destroyed while a search is waiting. Unbinding nulls the bound views, and `loadVouchers` probably uses `swipeRefreshLayout` before any reply arrives, so a late start could crash. `onDestroyView` therefore has to remove the waiting search as well. A test should pin down that quick texts of three or more characters give one request with the last text, that "abc" then "ab" within the pause gives none and keeps the rows, that an empty text loads without delay and cancels a waiting search, and that nothing runs after the view is destroyed.

@@ -132,6 +132,15 @@
      */
     String vendorId = "", companyId = "", paymentMode = "", fromDate = "", toDate = "", categoryId = "", institute = "";
     private boolean debugLogged = false;
+    /**
+     * Pause in typing, in milliseconds, after which a search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs searchRunnable after the pause; onResult and onDestroyView remove a waiting one.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = this::startSearch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -216,6 +225,8 @@
         // Unbinding nulls the bound views; the loadVouchers callbacks test swipeRefreshLayout for
         // null to skip UI work after this.
         unbinder.unbind();
+        // A search still waiting for its pause would start a load without a view.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     /**
@@ -593,31 +604,36 @@
 
     /**
      * Stores the search text on every call, but only three or more characters or an empty string
-     * start a fresh first-page search; e.g. "ab" is stored without a request and "abc" sends one.
+     * start a fresh first-page search; e.g. "ab" is stored without a request and "abc" sends one
+     * once SEARCH_DELAY_MS pass without another call. An empty string searches at once.
      * Any later reload also sends the stored text.
      */
     @Override
     public void onResult(String result) {
         searchQuery = result;
+        // Each call replaces the waiting search, so only the last text of a burst is sent.
+        searchHandler.removeCallbacks(searchRunnable);
         if (result.length() >= 3) {
-            loadMode = 1;
-            page = 0;
-            loadVouchers(vendorId, companyId, paymentMode, fromDate, toDate, categoryId, institute);
-            // The reply arrives only after this method returns, so clearing after enqueue leaves
-            // the list empty until that reply fills it.
-            rows.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         }
         if (result.length() == 0) {
-            loadMode = 1;
-            page = 0;
-            loadVouchers(vendorId, companyId, paymentMode, fromDate, toDate, categoryId, institute);
-            rows.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            startSearch();
+        }
+    }
+
+    /**
+     * Loads the first page for the stored search text and active filters. The rows are cleared
+     * here and not in onResult, so a search dropped during the pause leaves the list as it was.
+     */
+    private void startSearch() {
+        loadMode = 1;
+        page = 0;
+        loadVouchers(vendorId, companyId, paymentMode, fromDate, toDate, categoryId, institute);
+        // The reply arrives only after this method returns, so clearing after enqueue leaves
+        // the list empty until that reply fills it.
+        rows.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
